When the cabin tabs are rebuilt from a new list, the row always jumps back to the first tab and resets the shared index to 0, even if the cabin the user had chosen is still offered. Screens should be able to opt in to keeping that cabin selected and in view, falling back to the first tab when it is gone. Without opting in, nothing changes.

Every rebuild in addView starts with removeAllTabs and ends with itemSelect?.value = 0. In between, each tab goes in through the one-argument addTab, which selects a tab only when the TabLayout is empty, so the first tab always wins. Nothing carries the earlier choice across a rebuild, so a refreshed list costs the user the chosen cabin even when the new list still contains it.

Some screens may rely on the reset, so I make the new behaviour an opt-in property, keepSelectedTab, with false as its default. I match on the bean's name rather than on the position, because a refreshed list can insert or drop cabins and the same position may then mean another cabin. I store the name in each tab's tag instead of reading it from the previous list. The caller may refill the same ObservableArrayList and assign it again, and by then the old names are gone from it. The tag has to be read before removeAllTabs, which drops the selection.

I could let the rebuild select the first tab and then call select on the right one, but that passes through a wrong selection and could report it to the outside. The two-argument addTab avoids this: tabCount is the position the next tab will take, so comparing it with selectIndex selects only the wanted tab as it is added. With selectIndex at 0 this is true only for the first tab, which is what the one-argument call does today. itemSelect also receives its final value in a single assignment, so its observers do not see a 0 first.

Suppose the tabs are Economy, Business and First, Business is selected, and the new list is Economy, Premium, Business. Today tab 0 is selected and itemSelect becomes 0. With keepSelectedTab set to true, indexOfFirst returns 2, so tab 2 is selected and itemSelect becomes 2. If the new list holds only Economy and First, indexOfFirst returns -1, which coerceAtLeast turns into 0, so the first tab is selected as before. On the very first build getTabAt gets -1 and returns null, so the index is 0 as well. An intermediate empty list also loses the choice, because no tab is left to remember it, and if two beans share a name, the first one is taken.

The row scrolls, and freshly added tabs have no width until they are laid out, so a kept tab far to the right could end up out of view. I therefore post a setScrollPosition call when selectIndex is above 0, and it reads the selected position when it runs. Tests should pin down the moved cabin, the missing cabin, a list refilled in place and assigned again, and the default false, which must still give tab 0 and itemSelect 0.

@@ -64,8 +64,22 @@
             changeSelectView()
         }
 
+    /**
+     * When true, assigning list again keeps the tab whose bean has the same name as the tab
+     * selected so far, and selects the first tab only if that name is gone. The default false
+     * always selects the first tab. A change takes effect at the next assignment of list.
+     */
+    var keepSelectedTab: Boolean = false
+
     private
     fun addView() {
+        // Read before removeAllTabs, which drops the selection and the names held in the tags.
+        val selectedName = binding.tabLayout.getTabAt(binding.tabLayout.selectedTabPosition)?.tag
+        val selectIndex = if (keepSelectedTab && selectedName != null) {
+            (list?.indexOfFirst { it.name == selectedName } ?: 0).coerceAtLeast(0)
+        } else {
+            0
+        }
         // Clears the old tabs first so each assignment of list leaves one tab per bean instead of
         // appending to the previous set.
         binding.tabLayout.removeAllTabs()
@@ -88,7 +102,11 @@
             if (it.isLast.get()) {
                 itemBinding.div.visibility = View.GONE
             }
-            binding.tabLayout.addTab(tab)
+            // The tag lets the next rebuild recognise the tab even if the list was changed in
+            // place in the meantime.
+            tab.setTag(it.name)
+            // tabCount is the position this tab is about to take.
+            binding.tabLayout.addTab(tab, binding.tabLayout.tabCount == selectIndex)
         }
         binding.tabLayout.tabMode = TabLayout.MODE_SCROLLABLE
         // Drops the listener from the previous rebuild. Without this, every rebuild would stack
@@ -119,7 +137,16 @@
         }).also { tabSelectedListener = it })
         // This sets the held LiveData's value, not the property, so the setter and
         // changeSelectView do not run here.
-        itemSelect?.value = 0
+        itemSelect?.value = selectIndex
+        if (selectIndex > 0) {
+            // The new tabs have no width before the next layout pass, so the kept tab can only be
+            // scrolled into view afterwards.
+            binding.tabLayout.post {
+                binding.tabLayout.setScrollPosition(
+                    binding.tabLayout.selectedTabPosition, 0f, true
+                )
+            }
+        }
     }
 
     private fun changeSelectView() {
